Typing in the search field can silently cancel things the user already started. A tap on a prediction or history row saves the item before it opens. Pressing the back button deletes stored history. Both can be thrown away by the next keystroke, because every query change clears all of the screen's subscriptions. The tap then does nothing, or the history survives. Meanwhile history streams stack up whenever history is shown without a clear. Query changes should replace only the previous history or prediction work. Saves and deletions must run to completion.

Today the activity puts every Rx subscription into the inherited `disposables`, and two places call `disposables.clear()`. One is the invalid-or-empty branch of `onQueryChanged`. The other is `fetchSearchResults`, which clears on every prediction request. The intent is plain from the comments: when the query changes, the old prediction request or history stream should stop, so a stale result cannot redraw the list. But the same composite also holds subscriptions that have nothing to do with the query. These are `saveSearchItem` from `onActionClicked` and `onItemClicked`, `saveKeyword` from the type 4 branch of `openSearchItem`, and `clearSearchHistory` from `clearHistory`. Clearing the composite disposes all of them.

The effect is concrete. Say the user taps a prediction. `onActionClicked` subscribes to `saveSearchItem(item)`, and only its completion runs `trackPredictiveSearch`, which calls `recordAndOpen` and reports to both trackers. If the user types one more character before the save finishes, `afterTextChanged` calls `onQueryChanged`, that reaches `fetchSearchResults`, and `disposables.clear()` disposes the save. The item is not saved, nothing opens and nothing is tracked. The same holds for the back button. `clearHistory` starts the delete and the back button shows `loadingView` at once, but a keystroke during the delete cancels it. The empty screen is then showing while the history still exists. The keyword save in case 4 is cancelled the same way if the text changes right after navigation starts.

The opposite problem exists too. `loadHistory` always adds a fresh subscription to `observeSearchItems` and never removes an older one. Only the invalid-or-empty branch clears first. The cloud-settings branch, where the checkout setting equals 1, calls `loadHistory` on every keystroke without clearing. So does the direct `loadHistory()` in `setupClearButton`, and so does `onCreate` followed by `onResume`. Take the setting at 1 and the user typing "boo". `onCreate` subscribes once, `onResume` subscribes again, and each of the three keystrokes adds one more, so five history streams are open. Every later history emission then runs `showSuggestions` five times, each time announcing the count for accessibility and scrolling to the top. The clear button alone opens two streams: `setText("")` goes through the watcher into the empty branch, which clears and subscribes, and then the direct call subscribes a second time.

The root cause is that one container is doing two jobs. It holds the subscription that decides what the list shows, and it holds one-shot operations that must finish. Only the first should be replaced when the query changes. So I give the query its own slot: a single `Disposable` field that holds whichever source currently feeds the list. That is either the history stream from `loadHistory` or the prediction request from `fetchSearchResults`. A small private helper disposes the current value, if there is one, and stores the new one. Both `loadHistory` and `fetchSearchResults` hand their subscription to that helper instead of to `disposables`. The two `disposables.clear()` calls go away.

I considered keeping everything in `disposables` and removing only the old query subscription from it. That depends on the inherited field offering a removal that also disposes. The file only ever calls `add` and `clear` on it, so I would rather not rely on more. A second composite just for query work would also do, but there is never more than one live query source, so a plain `Disposable` says exactly what is meant. `Disposable` is already imported, and `dispose()` is its own method, so nothing new is needed.

Inside `fetchSearchResults` I keep the current order. The new subscription is built first, and the previous one is disposed and replaced after that. The existing comment explains why that order was chosen, and the helper preserves it: build, then replace. The new subscription can no longer be caught by the disposal, because the helper disposes only what was stored before.

With the shared slot, history and predictions now cancel each other. That was only partly true before. Today, if a prediction request is in flight and the cloud setting switches the screen to history, the history branch does not clear, so a late prediction result can still reach `handleSearchResult`. It would then hide the recent-searches title and draw predictions over the history. With one slot, `loadHistory` disposes the pending request. In the other direction, `fetchSearchResults` disposes the open history stream, which the old `clear()` also did.

Under the new lines, the back-button case runs like this. `clearHistory` adds the delete to `disposables`. The user types "b", `fetchSearchResults` replaces only the query slot, and the delete completes and empties the adapter as its handler says. The tap case runs the same way. `saveSearchItem` completes, `trackPredictiveSearch` runs, and the item opens, however many keystrokes come in between. For the "boo" example with the setting at 1, each `loadHistory` disposes the previous stream, so exactly one is open at the end instead of five.

The clear button still calls `loadHistory` twice: once through the watcher and once directly. I leave that call alone, because removing it would change behaviour on paths I have not traced fully. Its comment does need fixing, though. The second call now replaces the first subscription instead of stacking a second one. Only one stream stays open.

There is a lifecycle consequence. `BaseActivity` probably releases `disposables` when the activity is destroyed, but that no longer reaches the query subscription. So `onDestroy` has to dispose it explicitly. I do that after `presenter.detach()` by passing null to the same helper, which disposes the current value and leaves the field empty. The existing order of `super.onDestroy()` and `detach()` stays. Disposing something already disposed is a no-op, so it does not matter whether the last source had already finished.

A few edge cases follow. The helper must tolerate a null field on the very first call, from `onCreate`'s `loadHistory`, and it does because it checks for null before disposing. A prediction result that has already been posted to the main thread when the slot is replaced is probably dropped by the `observeOn` operator once its subscription is disposed. This matches what the old `clear()` achieved. `onResume` still calls `onQueryChanged` right after `onCreate`'s `loadHistory`, but now the second history subscription replaces the first rather than joining it.

Several comments become false and must be mended. The file header says clearing also cancels pending history loads and saves. The `clearHistory` doc says a clear can cancel the delete. The case 4 comment says a later clear can cancel the keyword save. The `loadHistory` doc describes stacking, and the `fetchSearchResults` comments talk about `clear()`. I also document the new field, because readers should know why it sits outside `disposables`.

Nothing a caller uses changes. The injected fields, `createIntent` and the adapter listener methods keep their signatures. The dependency-injection subcomponent and the injector's `setViewModel` still see the same `viewModel` field.

A test should pin down four things. First, a `saveSearchItem` that completes after a query change still leads to `recordAndOpen` and both tracker calls. Second, a `clearSearchHistory` still completes when the user types during it. Third, with the checkout setting at 1, repeated keystrokes leave exactly one active `observeSearchItems` subscription. Fourth, a prediction result that arrives after the text is cleared does not replace the history on screen.

@@ -4,9 +4,9 @@
  * onQueryChanged. It either shows history or fetches predictions, of which at most five are
  * listed. A tapped item is saved, opened through recordAndOpen and then reported to the event
  * trackers. recordAndOpen resolves a deep link when the item has a sku, and otherwise dispatches
- * on the item type. Every Rx subscription goes into the inherited disposables, which
- * onQueryChanged and fetchSearchResults clear, so clearing also cancels pending history loads and
- * saves.
+ * on the item type. The history stream and the prediction request share one query subscription,
+ * which each new query replaces. Saves, keyword saves and history deletion go into the inherited
+ * disposables, which query changes no longer clear, so typing never cancels them.
  */
 package com.obvador.app.platform.view.search;
 
@@ -127,6 +127,13 @@
     private ImageView clearButton;
     private View backButton;
     /**
+     * The one subscription that feeds the list from the query: either the history stream from
+     * loadHistory or the prediction request from fetchSearchResults. Replacing it disposes the
+     * previous one, so a stale source never redraws the list. It is kept out of disposables so that
+     * a query change does not cancel saves or history deletion, and onDestroy releases it.
+     */
+    private Disposable querySubscription;
+    /**
      * The last three fields are not injected by Dagger. They are looked up through Koin at the end
      * of onCreate and stay null until then. recordAndOpen needs searchUseCase, idProvider and
      * linkNavigator, and also uses linkNavigator when the item has a sku.
@@ -153,7 +160,8 @@
 
     /**
      * setText("") fires the text watcher, whose onQueryChanged already loads history for empty
-     * text. The direct loadHistory() call then subscribes to history once more.
+     * text. The direct loadHistory() call then subscribes to history once more, replacing the
+     * subscription the watcher just started, so only one history stream stays open.
      */
     private void setupClearButton() {
         clearButton.setOnClickListener(
@@ -305,8 +313,8 @@
 
     /**
      * The completion handler empties the adapter on the main thread. The subscription sits in
-     * disposables, so a disposables.clear() from onQueryChanged or fetchSearchResults can cancel
-     * the delete before it finishes.
+     * disposables, which query changes leave alone, so typing while the delete runs does not
+     * cancel it.
      */
     private void clearHistory() {
         disposables.add(
@@ -477,17 +485,28 @@
     }
 
     /**
-     * Each call adds a new subscription to observeSearchItems, and every emission redraws the
-     * suggestions. Only the invalid-or-empty branch of onQueryChanged clears the older
-     * subscriptions first.
+     * Each call subscribes to observeSearchItems, and every emission redraws the suggestions. The
+     * new subscription replaces the query subscription, so an older history stream or a pending
+     * prediction request is disposed and at most one source feeds the list.
      */
     private void loadHistory() {
         setToolbarElevated(true);
-        disposables.add(
+        replaceQuerySubscription(
             searchService.observeSearchItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> showSuggestions(items))
         );
+    }
+
+    /**
+     * Disposes the current query subscription, if any, and keeps the given one in its place.
+     * Passing null only releases the current one.
+     */
+    private void replaceQuerySubscription(Disposable next) {
+        if (querySubscription != null) {
+            querySubscription.dispose();
+        }
+        querySubscription = next;
     }
 
     private void openSearchItem(SearchItem searchItem) {
@@ -512,7 +531,8 @@
             case 4: {
                 if (!EventTextFormatter.isEmptyText(searchItem.getQuery())) {
                     // Navigation does not wait for the save. The save subscription sits in
-                    // disposables, so a later clear can cancel it.
+                    // disposables, which query changes no longer clear, so the keyword is stored
+                    // even if the text changes right after.
                     disposables.add(itemRepository.saveKeyword(searchItem.getQuery()).subscribe());
                     navigator.openProduct(
                         searchItem.getQuery(),
@@ -548,7 +568,7 @@
         if (cloudSettings.getFloat(SearchStrings.cloud_settings_prevent_suggestions_during_checkout) == 1.0f) {
             loadHistory();
         } else if (EventTextFormatter.isInvalidQuery(textValue) || textValue.length() < 1) {
-            disposables.clear();
+            // loadHistory replaces any pending prediction request, and pending saves keep running.
             loadHistory();
         } else {
             // Text that EventTextFormatter.isEmptyText rejects is skipped here, so no fetch starts
@@ -582,16 +602,15 @@
 
     /**
      * Results are delivered on the main thread to handleSearchResult. The subscription is built
-     * before clear() is called and is added after it.
+     * before the previous query subscription is disposed, and takes its place after that.
      */
     private void fetchSearchResults(String searchTerm) {
         final Disposable subscription = searchService.searchPredictions(searchTerm)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::handleSearchResult);
-        // clear() disposes the previous prediction request, so only the newest term's results are
-        // drawn. Adding the new subscription after the clear keeps it from being disposed too.
-        disposables.clear();
-        disposables.add(subscription);
+        // Replacing disposes the previous prediction request or history stream, so only the
+        // newest term's results are drawn. Saves and history deletion in disposables are untouched.
+        replaceQuerySubscription(subscription);
     }
 
     @Override
@@ -656,6 +675,8 @@
         super.onDestroy();
         // Pairs with presenter.attach() in onCreate.
         presenter.detach();
+        // The query subscription is not in disposables, so it is released here.
+        replaceQuerySubscription(null);
     }
 
     @Override
